The JEscola119 screen tests only ever work with one table, J6T119. That leaves a gap: if totalling or deleting on the screen reached rows of other tables in escol119 or escol120, the tests would still pass. I want coverage that keeps one saved and totalled table in place while a second one is saved, totalled and deleted through the screen. The first must keep its row, its parcelas and its total throughout. Setup and teardown must clean up everything the tests create, and the existing checks must stay as they are.

The setup clears the rows, opens a JEscola119 screen and types J6T119, a name and a course. The header comment says what follows from there: one test saves three parcelas, totals them and deletes the table with its escol120 rows, and the other checks that a save without nr_parcelas is refused. Every test therefore has a single table of its own, and apaga deletes for that table alone.

With only one table, nothing can tell a correct operation from one that is too broad. Suppose the delete behind the screen lost its condition on tabela and emptied escol120. A test that looks only at J6T119 would find zero rows for it, which is the expected answer, and would pass. The same goes for a total summed over all of escol120: while no other parcelas exist in the database, the sum for J6T119 and the sum of everything are the same number. I have no sign that the screen does this, and it probably filters properly, but nothing in the tests would notice if it stopped.

So I want a second table next to the first. I could insert a neighbour with plain SQL, but that means knowing which columns of escol119 and escol120 are mandatory, and getting it wrong would break the test for reasons unrelated to the screen. Saving the neighbour through the screen avoids that, because the screen fills whatever it normally fills. It also means both tables are created the way a user would create them.

I could also type the second key into the same open screen after the first save. I prefer a fresh screen, because whether a second save on one screen inserts a row or changes the loaded one is a separate question that I would have to check. Opening a screen is what setup already does, so I split that part into abreTela, which takes the table name, and let abre call it with J6T119. For the existing tests the steps and their order are unchanged: dialogs answered, rows cleared, screen created, three fields typed.

The numbers need to differ so that each mistake shows. J6T119 gets two parcelas of 50, so its total is 100.00. The second table, J6T11B, gets three parcelas of 100, so its total is 300.00. If totais summed without regard to tabela, the second total would be 2 × 50 + 3 × 100 = 400 and the check for 300.00 would fail. If the sum were right but were written to every escol119 row, J6T119 would show 300 instead of 100.00 and the check on the neighbour would fail.

The delete works the same way. After jButton7 on the second screen, J6T11B must be gone from escol119 and have 0 rows in escol120, while J6T119 must still have 2 rows and 100.00. With an unconditional delete of escol120, the present single-table situation gives 0 for J6T119, exactly as a correct delete would. In the new case the count for J6T119 would be 0 where 2 is expected. Reading the total from escol119 also proves that the neighbour's main row survives.

The neighbour is checked twice, once after the second total and once after the delete, so a failure points at the operation that caused it. I put the count and the total in one small helper, confere, because the same pair is needed four times in all. It compares the total with compareTo, since BigDecimal equals also looks at scale and the database may return 100 with a different scale from 100.00. The count is compared as a long, which boxes to a Long for the comparison.

Cleanup has to grow with the data. If a run stopped halfway, J6T11B would stay in the database and could upset the next run, so apaga goes through both tables and keeps deleting escol120 before escol119 for each. Because setup and teardown both call it, leftovers are removed on either side. The teardown disposes only the frame of the current tela, so the new test disposes the first frame itself before opening the second. If an assertion fails before that point, fecha still closes the first frame.

The header comment needs care, because it speaks of two tests with "the other" and of one set of rows being deleted. I adjust it to mention the third test and both tables. The one thing I still have to check by running it is that the dialog answers set up once in abre also serve the second screen in the same test. That is probably so, as the call is made before any screen exists and takes no screen as an argument.

@@ -1,8 +1,10 @@
 /*
  * Tests JEscola119 on escol119 rows and their escol120 detail rows. Each test opens the screen and
  * types table J6T119, a name and a course. One test saves with three parcelas, totals them and
- * deletes the table together with its escol120 rows. The other checks that saving without
- * nr_parcelas is refused. escol120 rows are deleted before escol119 in setup and teardown.
+ * deletes the table together with its escol120 rows. Another checks that saving without
+ * nr_parcelas is refused. The third saves J6T119, then totals and deletes a second table, J6T11B,
+ * on a new screen and checks that J6T119 keeps its rows and total. For both tables escol120 rows
+ * are deleted before escol119 in setup and teardown.
  */
 package sysweb;
 
@@ -21,15 +23,21 @@
 class JEscola119TelaTest {
 
 	static final String TABELA = "J6T119";
+	// Second table, used to check that the screen only touches the table typed in it.
+	static final String OUTRA = "J6T11B";
 	JEscola119 tela;
 
 	@BeforeEach
 	void abre() throws Exception {
 		TelaTestSupport.responderDialogos();
 		apaga();
+		abreTela(TABELA);
+	}
+
+	void abreTela(String tabela) throws Exception {
 		tela = new JEscola119();
 		TelaTestSupport.naTela(() -> tela.criarTela119());
-		TelaCampos.digita(tela, "Formtabela", TABELA);
+		TelaCampos.digita(tela, "Formtabela", tabela);
 		TelaCampos.digita(tela, "Formnome", "Tabela de teste");
 		TelaCampos.digita(tela, "Formcurso", "C1");
 	}
@@ -41,8 +49,10 @@
 	}
 
 	static void apaga() throws Exception {
-		TelaCampos.exec("delete from escol120 where tabela = ?", TABELA);
-		TelaCampos.exec("delete from escol119 where tabela = ?", TABELA);
+		for (String tabela : new String[] { TABELA, OUTRA }) {
+			TelaCampos.exec("delete from escol120 where tabela = ?", tabela);
+			TelaCampos.exec("delete from escol119 where tabela = ?", tabela);
+		}
 	}
 
 	@Test
@@ -72,6 +82,38 @@
 	}
 
 	@Test
+	void totalizaEExcluiSoATabelaDaTela() throws Exception {
+		// J6T119 is saved with two parcelas of 50 and stays in the database.
+		TelaCampos.digita(tela, "Formnr_parcelas", "2");
+		TelaCampos.clica(tela, "jButton5");
+		TelaCampos.exec("update escol120 set valor_parcela = 50 where tabela = ?", TABELA);
+		TelaCampos.clica(tela, "totais");
+		confere(TABELA, 2L, "100.00");
+		((JFrame) TelaCampos.campo(tela, "f")).dispose();
+
+		// The second table has another number of parcelas and another value, so mixed rows show up.
+		abreTela(OUTRA);
+		TelaCampos.digita(tela, "Formnr_parcelas", "3");
+		TelaCampos.clica(tela, "jButton5");
+		TelaCampos.exec("update escol120 set valor_parcela = 100 where tabela = ?", OUTRA);
+		TelaCampos.clica(tela, "totais");
+		confere(OUTRA, 3L, "300.00");
+		confere(TABELA, 2L, "100.00");
+
+		TelaCampos.clica(tela, "jButton7");
+		assertNull(TelaCampos.linha("select tabela from escol119 where tabela = ?", OUTRA));
+		assertEquals(0L, TelaCampos.linha("select count(*) from escol120 where tabela = ?", OUTRA).get(0));
+		confere(TABELA, 2L, "100.00");
+	}
+
+	// Checks the number of escol120 rows and the escol119 total of one table, ignoring scale.
+	static void confere(String tabela, long parcelas, String total) throws Exception {
+		assertEquals(parcelas, TelaCampos.linha("select count(*) from escol120 where tabela = ?", tabela).get(0));
+		assertEquals(0, new BigDecimal(total).compareTo(
+				(BigDecimal) TelaCampos.linha("select total from escol119 where tabela = ?", tabela).get(0)));
+	}
+
+	@Test
 	void semParcelasNaoGrava() throws Exception {
 		TelaCampos.clica(tela, "jButton5");
 		assertTrue(TelaTestSupport.mostrou("Campo nr_parcelas Irregular"));
